An ECG measurement takes no notice of whether the wristband is still sending. If no data ever arrives, the session just stays in its preparing state. If data stops midway, the countdown and beep run on to zero and a short recording looks like a full one. Please make the measurement follow the signal. The countdown and beep should hold after two silent one-second ticks and resume when data returns. After ten silent ticks, or twenty seconds without any first data, the session should report an error and then stop, still handing over whatever was collected.

The countdown is an `intervalRange` of `TIME_TESTING + 1` ticks, one per second, and its completion calls `stop`. Once it has started, nothing about the data can influence it. The beep is a second interval at 750 ms that calls `mSoundPoolManager.playEcg()` on every tick, equally blind to the stream. Both start on the first batch and from then on measure wall-clock time only, whereas the user and the resulting record care about seconds of signal.

That leaves two gaps. The first is before any data: the countdown belongs to `startTestEffect`, which runs only when a batch arrives, so a wristband that accepts the request and then says nothing leaves no timer running at all. The session then ends only if the stream itself terminates or somebody calls `stop`. `openEcgRealTimeData` may have some timeout of its own, which still has to be checked, but nothing here depends on one or supplies one.

The second gap is in the middle of a measurement. Suppose batches arrive steadily, the last one lands just before the tick at ten seconds, which shows 20, and the band then falls silent for good. Today the display goes on through 19, 18 and down to 0, the beep keeps sounding, and at thirty seconds `stop` hands over about ten seconds of samples. Nothing tells the listener that two thirds of the measurement never happened.

I want the countdown to count seconds in which the signal is alive. The simplest measure is a counter, `mTicksWithoutData`, which goes up by one on every countdown tick and returns to zero on every batch. While it is at most `TIME_SIGNAL_PAUSE`, which is 2, the tick counts as measured time. Above that the tick is skipped: the listener gets no new second and `mSecondsLeft` stays where it is. Once the counter exceeds `TIME_SIGNAL_LOST`, which is 10, the session fails.

Running the permanent silence through that gives a different ending. The tick at ten seconds raises the counter to 1 and shows 20, the tick at eleven raises it to 2 and shows 19, and from twelve seconds on the number holds and the beep is quiet. At twenty seconds the counter reaches 11, so the listener receives a `TimeoutException` through `onEcgTestingError` and then the usual stop callback, with the ten seconds of samples still in the record.

A temporary gap behaves more gently. Take the same start, but let data come back at 15.5 seconds. Today the tick at sixteen seconds shows 14 and the measurement ends at thirty. With the counter, the ticks at twelve, thirteen, fourteen and fifteen are held, the one at sixteen shows 18, and zero is reached at thirty-four. The two tolerated ticks are still counted, so the recording can fall a couple of seconds short per gap, but no longer by the whole gap.

I considered deriving the countdown from the number of samples received, since the record knows its sample base. That would be exact if every value in a batch were one sample at that rate, but the TI and normal data types may not both work that way, and a wrong assumption would make every healthy measurement too long or too short. RxJava's `timeout` operator could detect a lost signal, but it cannot pause a countdown. Comparing clock timestamps is possible too, yet a tick counter needs no extra clock and stays in step with the timer it governs.

The pause limit needs slack because I don't know how often the band sends a batch. With two tolerated ticks, batches up to about two seconds apart never hold the countdown, so a healthy session keeps its present rhythm: 30 at once, one step per second, and a stop straight after 0. Depending on where the last batch falls between two ticks, the hold sets in somewhere from two to three seconds after it, which is fine for this purpose.

The wait for the first batch gets its own one-shot timer, `mFirstDataDisposable`, rather than sharing the countdown. If the one-second ticker ran from `start`, the 30 would no longer appear the moment data arrives, because the tick phase would already be fixed. The timer begins just before the stream is opened and is disposed at the top of `startTestEffect`. Twenty seconds is a judgement about how long a user might take to settle their fingers, and it should be checked against a real device.

Cleanup matters here, since a forgotten timer could end a later session. `clearDisposable` therefore has to dispose the first-data timer along with the others, which covers a manual stop, a stream that ends early and a repeated start. I begin the wait only after the configuration check, so a missing configuration leaves no timer behind. `mSecondsLeft` is reset whenever the effects start, and the batch that starts them has already zeroed the counter.

For reporting I reuse `onEcgTestingError` instead of giving `Listener` a new callback. The activity implements that interface as an anonymous class, so another abstract method would break it, and a lost signal is an error in any case. The order is error first, then `stop`, which probably matches what a failing stream already produces. If the listener calls `stop` from inside its error handler, the second call is harmless, because `isStarted` makes later calls return without reporting.

A flickering signal cannot stretch a session forever. Every batch zeroes the counter, so the next tick always counts, and each of the thirty-one counted ticks can be followed by at most about ten seconds of silence before the session fails. That bounds a measurement at under six minutes, far inside the beep's ten thousand ticks at 750 ms. A busy main thread may deliver several ticks ahead of queued batches, in which case a few are held and the countdown ends slightly later, which I accept.

One case deserves a remark: a first batch holding only the sample rate. It starts the countdown today and still does, and it counts as a sign of life. If no samples follow, the session used to run the full thirty seconds and report null; now it reports the error after ten silent seconds and then null. The class description and the note on `TIME_TESTING` also have to change, as they would otherwise still describe three subscriptions and a fixed run of ticks.

Tests should swap in a virtual-time scheduler and a stream driven by hand. With a batch every second the listener must see 30 down to 0 and exactly one stop. With the gap until 15.5 seconds it must see no value between 19 and 18 during the hold, and no beep either. With permanent silence it must get one error followed by one stop carrying the partial record. With no batch at all the error must come at twenty seconds followed by a null record, and stopping before that must leave no late error behind.

@@ -2,10 +2,12 @@
  * Runs one ECG measurement on the connected wristband and reports its progress to a Listener.
  * start opens the device's real-time ECG stream on the main thread. On the first data batch it
  * creates an EcgRecord and starts a countdown and a repeating beep, and every batch after that is
- * appended to the record and forwarded to the listener. stop disposes all three subscriptions and
- * gives the listener the collected record, or null if no samples arrived. The stream ending, the
- * stream failing and the countdown finishing all lead to stop, and isStarted makes the later calls
- * return without reporting.
+ * appended to the record and forwarded to the listener. The countdown and the beep hold while the
+ * wristband is silent and go on when data returns. A silence that lasts too long, before or after
+ * the first batch, is reported as an error. stop disposes all subscriptions and gives the listener
+ * the collected record, or null if no samples arrived. The stream ending, the stream failing, the
+ * signal being lost and the countdown finishing all lead to stop, and isStarted makes the later
+ * calls return without reporting.
  */
 package com.garmetor.wristband.app.ui.main;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ECG测量帮助类
@@ -37,10 +40,26 @@
     private static final String TAG = "EcgTestHelper";
 
     /**
-     * Measurement length in seconds; the countdown emits TIME_TESTING + 1 ticks, showing 30 down
-     * to 0.
+     * Measurement length in seconds; the countdown shows 30 down to 0 and only moves on while the
+     * wristband is sending data.
      */
     private static final int TIME_TESTING = 30; // 测量时长
+
+    /**
+     * Seconds to wait for the first data batch before the measurement fails.
+     */
+    private static final int TIME_FIRST_DATA = 20;
+
+    /**
+     * Countdown ticks without data that still count as measured time. After that the countdown and
+     * the beep hold until data returns.
+     */
+    private static final int TIME_SIGNAL_PAUSE = 2;
+
+    /**
+     * Countdown ticks without data after which the signal is given up as lost.
+     */
+    private static final int TIME_SIGNAL_LOST = 10;
 
     private DeviceRepository mDeviceRepository;
     private WristbandManager mWristbandManager;
@@ -54,6 +73,16 @@
      */
     private volatile EcgRecord mEcgRecord;
 
+    /**
+     * The next value the countdown will show.
+     */
+    private int mSecondsLeft;
+    /**
+     * Countdown ticks since the last data batch; every batch sets it back to 0.
+     */
+    private int mTicksWithoutData;
+
+    private Disposable mFirstDataDisposable;
     private Disposable mTestingDisposable;
     private Disposable mTimerDisposable;
     private Disposable mPlayerDisposable;
@@ -84,6 +113,8 @@
 
         final boolean isTiEcg = config.getWristbandVersion().isExtTiEcg();
 
+        startFirstDataWait();
+
         mTestingDisposable = mWristbandManager.openEcgRealTimeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,6 +131,7 @@
                 }).subscribe(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] ecgDataArray) throws Exception {
+                        mTicksWithoutData = 0;
                         if (mEcgRecord == null) {
                             mEcgRecord = new EcgRecord();
                             mEcgRecord.setTime(new Date());
@@ -170,38 +202,80 @@
         return isStarted;
     }
 
+    /**
+     * Fails the measurement if no data batch arrives in time. startTestEffect disposes this wait
+     * on the first batch.
+     */
+    private void startFirstDataWait() {
+        mFirstDataDisposable = Observable.timer(TIME_FIRST_DATA, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        failSignalLost("No ECG data within " + TIME_FIRST_DATA + " seconds");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void failSignalLost(String message) {
+        mListener.onEcgTestingError(new TimeoutException(message));
+        stop();
+    }
+
+    private boolean isSignalPaused() {
+        return mTicksWithoutData > TIME_SIGNAL_PAUSE;
+    }
+
+    private void onTestingTick() {
+        mTicksWithoutData++;
+        if (mTicksWithoutData > TIME_SIGNAL_LOST) {
+            failSignalLost("No ECG data for " + TIME_SIGNAL_LOST + " seconds");
+            return;
+        }
+        if (isSignalPaused()) {
+            return;
+        }
+        int second = mSecondsLeft--;
+        mListener.onEcgTestingSeconds(second);
+        if (second <= 0) {
+            stop();
+        }
+    }
+
     private void startTestEffect() {
-        // intervalRange(0, 31, 0, 1 s) emits ticks 0 to 30, the first one at once and then one
-        // each second. second = 30 - tick counts down from 30 to 0, and completion then calls
-        // stop.
-        mTimerDisposable = Observable.intervalRange(0, TIME_TESTING + 1, 0, 1, TimeUnit.SECONDS)
+        mFirstDataDisposable.dispose();
+        mSecondsLeft = TIME_TESTING;
+
+        // Ticks at once and then each second. onTestingTick decides whether a tick counts, and
+        // calls stop after showing 0 or when the signal is lost.
+        mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   int second = TIME_TESTING - aLong.intValue();
-                                   mListener.onEcgTestingSeconds(second);
+                                   onTestingTick();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
 
                                }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   stop();
-                               }
                            }
                 );
 
-        // Plays the ECG sound every 750 ms from the start, for at most 10000 ticks, until
-        // clearDisposable disposes it.
+        // Plays the ECG sound every 750 ms from the start, except while the signal is paused, for
+        // at most 10000 ticks, until clearDisposable disposes it.
         mPlayerDisposable = Observable.intervalRange(0, 10000, 0, 750, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mSoundPoolManager.playEcg();
+                        if (!isSignalPaused()) {
+                            mSoundPoolManager.playEcg();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,6 +291,10 @@
      * once a first batch has arrived.
      */
     private void clearDisposable() {
+        if (mFirstDataDisposable != null && !mFirstDataDisposable.isDisposed()) {
+            mFirstDataDisposable.dispose();
+        }
+
         if (mTestingDisposable != null && !mTestingDisposable.isDisposed()) {
             mTestingDisposable.dispose();
         }
